The tests never check the mod's item list as a whole. The tool test only casts each tool to a tiered item, so a "sword" registered as a pickaxe still passes. Nothing checks that the ingots and the apple are plain items, or that the apple is the only food. A gem_mod item without a field in the items class goes unnoticed. The repair tests also never try the dead leaves or the apple on tools, or the apple on armour. Every item should be checked to be exactly its own kind, with no strays and no wrong repairs.

Today the first test walks the public RegistryObject fields of GemModModItems and checks that each one's registry value matches and that 17 of them are block items. A local map, kinds, gives the exact class of each of the seventeen blocks. After that, the tool and armour tests each build their own name lists inline: Stream.of the five tool names, and Stream.of the four armour pieces.

Nothing ties these lists together. The tool test casts every tool to TieredItem. That cast works just as well for a sword built as a PickaxeItem, or a hoe built as an AxeItem. So the one thing that makes a pickaxe a pickaxe goes unchecked.

The items that are not blocks, tools or armour are the three ingots and DEAD_APPLE. They are never classified at all. The only check on the apple is that it is edible. Nothing stops an ingot from also being edible.

The field count of 52 confirms how many fields there are, but not what they are. The registry is queried only by the field names. An item registered under gem_mod without a matching field in GemModModItems would pass every test here.

There is a similar gap in the repair checks. The tool test's comment says each tool is checked against all three ingots, and that is all it tries. DEAD_LEAVES repairs leaf armour, so it is a real repair item, yet a tool tier that accepted it would not be caught. The apple is tried against nothing. The armour test tries the four repair items but never the apple.

My plan is to lift the name lists into class-level constants that every test shares. BLOCK_KINDS takes over the kinds map unchanged. TOOL_SETS lists the three sets that have tools and ingots. TOOLS maps each tool name to the item class it must be an instance of: PickaxeItem, AxeItem, SwordItem, ShovelItem and HoeItem. These need new imports from net.minecraft.world.item, next to the ArmorItem and TieredItem imports the file already has. ARMOUR_SETS and ARMOUR_PIECES hold the armour names, with the pieces in the same order as the HEAD, CHEST, LEGS, FEET list the armour test compares against.

I keep them as constants instead of building one big expected table in each test. The new classification test then walks the same lists as the tool and armour tests. If a name drops out of a list in one place, it drops out everywhere, and the 52 check catches it.

The new test builds a map from each item name to the set of kinds it must have. The possible kinds are the five tool names, "block" for BlockItem and "armour" for ArmorItem. Block item names come from BLOCK_KINDS and map to {"block"}. Tools map to their own tool name, and armour pieces map to {"armour"}. Each ingot and the apple maps to the empty set. For every name, the test collects the set of kind labels whose class really matches item(name) and compares the two sets. This is stricter than a single instanceof per item. A tool that is also a block item, or a piece of armour that is also a tiered tool, has two labels and fails. So does an ingot with any label at all.

I use isInstance rather than exact class equality, as the block check does, because tool and armour items are usually subclasses of these vanilla types. An exact match would reject correct code.

The totals come straight from the lists. That is 17 block names, 3 sets times 5 tools for 15, 4 sets times 4 pieces for 16, 3 ingots and the apple, which is exactly 52. So the new test asserts that the expected map has 52 entries, which matches the first test's field count. It also asserts that the expected names equal the lowercased field names. A small helper, itemFieldNames, collects those names with the same filter the first test uses: type exactly RegistryObject.

For strays, the test takes ForgeRegistries.ITEMS.getKeys() and keeps only the keys whose string form starts with "gem_mod:". It compares that set with the expected names turned into ResourceLocations. I use toString rather than a namespace accessor because the file already calls toString on ResourceLocations. Any extra item registered by the mod, with or without a field, now fails here. Items from other namespaces are ignored on purpose.

The test then checks food. For every expected name, m_41472_ must be true exactly when the name is dead_apple. The armour test keeps its own assertTrue on the apple, so nothing is loosened.

For repairs, the tool test now tries each tier against the three ingots plus DEAD_LEAVES and DEAD_APPLE. It still expects true only when the candidate is the set's own ingot, so the two new candidates must always give false. The armour test tries each piece against its four repair items plus DEAD_APPLE, which must give false for every set. I update both comments to say so.

Both tests also gain a check that their repair map's keys equal the shared set list. That way the inline ingots and repairs maps cannot drift away from TOOL_SETS and ARMOUR_SETS. The tool test now iterates TOOLS.keySet(), whose order is unspecified. That only changes which failure is reported first, not whether any check runs.

The first test now iterates BLOCK_KINDS exactly as it iterated kinds. It also asserts that the lists in BLOCK_KINDS add up to 17. The comment about the three 17s that must match GemModModBlocks stays true, and the third one is now enforced instead of only described.

Two examples show the difference. Suppose amethyst_sword were registered as a PickaxeItem. Today the tool test casts it to TieredItem, checks 2380 uses and the ingot repairs, and passes. With the new test, the kinds found for amethyst_sword would be {"pickaxe"} where {"sword"} is expected, and it fails with the name amethyst_sword. Now suppose a bedrock tier accepted DEAD_LEAVES as a repair ingredient. Today that is never tested. With the new lines, the tool test expects false for bedrock pickaxe by gem_mod:dead_leaves and fails.

Nothing outside this test class depends on these names. The new constants and the helper are private, and every existing assertion keeps its values, messages and strength.

@@ -34,9 +34,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.Level;
@@ -53,6 +58,21 @@
 import org.junit.jupiter.api.Test;
 
 class GemModModTest {
+	// The block names by the exact class each block must have. All seventeen also have a block
+	// item, so this is the block part of the item list as well.
+	private static final Map<Class<?>, List<String>> BLOCK_KINDS = Map.of(Block.class, List.of("amethyst_ore", "amethyst_block", "redstone_ore", "redstone_block",
+			"bedrock_ore", "bedrock_block", "dead_planks", "dead_ground"), RotatedPillarBlock.class, List.of("dead_wood", "dead_log"), LeavesBlock.class,
+			List.of("dead_leaves"), StairBlock.class, List.of("dead_stairs"), SlabBlock.class, List.of("dead_slab"), FenceBlock.class, List.of("dead_fence"),
+			FenceGateBlock.class, List.of("dead_fence_gate"), PressurePlateBlock.class, List.of("dead_pressure_plate"), WoodButtonBlock.class, List.of("dead_button"));
+	// The sets that have a tool of each kind and an ingot of their own.
+	private static final List<String> TOOL_SETS = List.of("amethyst", "redstone", "bedrock");
+	// Each tool by the item class it must be an instance of.
+	private static final Map<String, Class<? extends Item>> TOOLS = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel",
+			ShovelItem.class, "hoe", HoeItem.class);
+	// The armour sets and their pieces, the pieces in the slot order HEAD, CHEST, LEGS, FEET.
+	private static final List<String> ARMOUR_SETS = List.of("amethyst", "redstone", "bedrock", "leaf");
+	private static final List<String> ARMOUR_PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.start();
@@ -74,14 +94,11 @@
 				assertSame(ForgeRegistries.BLOCKS.getValue(id), blockItem.m_40614_(), id.toString());
 			}
 		}
-		// The 17 here, the 17 at the registry count below and the seventeen names in kinds must
-		// all match GemModModBlocks.
+		// The 17 here, the 17 at the registry count below and the seventeen names in BLOCK_KINDS
+		// must all match GemModModBlocks.
 		assertEquals(17, blockItems);
-		Map<Class<?>, List<String>> kinds = Map.of(Block.class, List.of("amethyst_ore", "amethyst_block", "redstone_ore", "redstone_block", "bedrock_ore",
-				"bedrock_block", "dead_planks", "dead_ground"), RotatedPillarBlock.class, List.of("dead_wood", "dead_log"), LeavesBlock.class, List.of("dead_leaves"),
-				StairBlock.class, List.of("dead_stairs"), SlabBlock.class, List.of("dead_slab"), FenceBlock.class, List.of("dead_fence"),
-				FenceGateBlock.class, List.of("dead_fence_gate"), PressurePlateBlock.class, List.of("dead_pressure_plate"), WoodButtonBlock.class, List.of("dead_button"));
-		kinds.forEach((kind, names) -> names.forEach(name -> assertEquals(kind, block(name).getClass(), name)));
+		assertEquals(17, BLOCK_KINDS.values().stream().mapToInt(List::size).sum());
+		BLOCK_KINDS.forEach((kind, names) -> names.forEach(name -> assertEquals(kind, block(name).getClass(), name)));
 		// Counts every key in the block registry, whatever its namespace, so any block registered
 		// during loading changes this number.
 		assertEquals(17, ForgeRegistries.BLOCKS.getKeys().size());
@@ -91,26 +108,58 @@
 	void everyToolHasItsSetsTierAndIsRepairedByItsOwnIngotOnly() {
 		Map<String, RegistryObject<Item>> ingots = Map.of("amethyst", AMETHYST_INGOT, "redstone", REDSTONE_INGOT, "bedrock", BEDROCK_INGOT);
 		Map<String, Integer> uses = Map.of("amethyst", 2380, "redstone", 4595, "bedrock", 250);
-		// Three sets times five tools, each checked against all three ingots; the assertion
-		// expects true only for the set's own ingot.
-		ingots.forEach((set, ingot) -> Stream.of("pickaxe", "axe", "sword", "shovel", "hoe").forEach(tool -> {
+		assertEquals(Set.copyOf(TOOL_SETS), ingots.keySet());
+		// Three sets times five tools, each checked against all three ingots and against
+		// DEAD_LEAVES and DEAD_APPLE; the assertion expects true only for the set's own ingot.
+		ingots.forEach((set, ingot) -> TOOLS.keySet().forEach(tool -> {
 			Tier tier = ((TieredItem) item(set + "_" + tool)).m_43314_();
 			assertEquals(uses.get(set), tier.m_6609_(), set + " " + tool);
-			ingots.values().forEach(other -> assertEquals(other == ingot, tier.m_6282_().test(new ItemStack(other.get())), set + " " + tool + " by " + other.getId()));
+			Stream.concat(ingots.values().stream(), Stream.of(DEAD_LEAVES, DEAD_APPLE))
+					.forEach(other -> assertEquals(other == ingot, tier.m_6282_().test(new ItemStack(other.get())), set + " " + tool + " by " + other.getId()));
 		}));
 	}
 
 	@Test
 	void everyArmourSetFillsTheFourSlotsAndIsRepairedByItsOwnItemOnly() {
 		Map<String, RegistryObject<Item>> repairs = Map.of("amethyst", AMETHYST_INGOT, "redstone", REDSTONE_INGOT, "bedrock", BEDROCK_INGOT, "leaf", DEAD_LEAVES);
+		assertEquals(Set.copyOf(ARMOUR_SETS), repairs.keySet());
 		repairs.forEach((set, repair) -> {
-			List<ArmorItem> pieces = Stream.of("helmet", "chestplate", "leggings", "boots").map(piece -> (ArmorItem) item(set + "_armor_" + piece)).toList();
+			List<ArmorItem> pieces = ARMOUR_PIECES.stream().map(piece -> (ArmorItem) item(set + "_armor_" + piece)).toList();
 			assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), pieces.stream().map(ArmorItem::m_40402_).toList());
-			// Every piece is tested against all four repair items, so DEAD_LEAVES must not repair
-			// an ingot set and no ingot may repair leaf armour.
-			pieces.forEach(piece -> repairs.values().forEach(other -> assertEquals(other == repair, piece.m_40401_().m_6230_().test(new ItemStack(other.get())), set + " by " + other.getId())));
+			// Every piece is tested against all four repair items and DEAD_APPLE, so DEAD_LEAVES
+			// must not repair an ingot set, no ingot may repair leaf armour and the apple repairs
+			// nothing.
+			pieces.forEach(piece -> Stream.concat(repairs.values().stream(), Stream.of(DEAD_APPLE))
+					.forEach(other -> assertEquals(other == repair, piece.m_40401_().m_6230_().test(new ItemStack(other.get())), set + " by " + other.getId())));
 		});
 		assertTrue(DEAD_APPLE.get().m_41472_());
+	}
+
+	@Test
+	void everyItemIsExactlyItsOwnKindAndNoOtherModItemIsRegistered() {
+		// The kinds an item can be; a plain item, such as an ingot or the apple, is none of them.
+		Map<String, Class<? extends Item>> kinds = new HashMap<>(TOOLS);
+		kinds.put("block", BlockItem.class);
+		kinds.put("armour", ArmorItem.class);
+		// Each name with the one kind it must have, built from the lists the other tests walk, so
+		// a name that drops out of a list, or an item that is also of a second kind, fails here.
+		Map<String, Set<String>> expected = new HashMap<>();
+		BLOCK_KINDS.values().forEach(names -> names.forEach(name -> expected.put(name, Set.of("block"))));
+		TOOL_SETS.forEach(set -> TOOLS.keySet().forEach(tool -> expected.put(set + "_" + tool, Set.of(tool))));
+		ARMOUR_SETS.forEach(set -> ARMOUR_PIECES.forEach(piece -> expected.put(set + "_armor_" + piece, Set.of("armour"))));
+		TOOL_SETS.forEach(set -> expected.put(set + "_ingot", Set.of()));
+		expected.put("dead_apple", Set.of());
+		// 17 block items, 15 tools, 16 armour pieces, 3 ingots and the apple.
+		assertEquals(52, expected.size());
+		assertEquals(expected.keySet(), itemFieldNames());
+		// Any gem_mod item in the registry, with or without a field in GemModModItems, must be
+		// one of the expected names.
+		assertEquals(expected.keySet().stream().map(name -> new ResourceLocation("gem_mod", name)).collect(Collectors.toSet()),
+				ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.toString().startsWith("gem_mod:")).collect(Collectors.toSet()));
+		expected.forEach((name, kind) -> assertEquals(kind, kinds.entrySet().stream().filter(entry -> entry.getValue().isInstance(item(name))).map(Map.Entry::getKey)
+				.collect(Collectors.toSet()), name));
+		// The apple is the only food.
+		expected.keySet().forEach(name -> assertEquals(name.equals("dead_apple"), item(name).m_41472_(), name));
 	}
 
 	@Test
@@ -182,6 +231,11 @@
 		assertTrue(placed.get(Blocks.f_49992_).stream().allMatch(pos -> pos.y() < 0), "sand only where dead ground was");
 	}
 
+	private static Set<String> itemFieldNames() {
+		return Arrays.stream(GemModModItems.class.getFields()).filter(field -> field.getType() == RegistryObject.class).map(field -> field.getName().toLowerCase())
+				.collect(Collectors.toSet());
+	}
+
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("gem_mod", name));
 	}
